The analytics checks in the App tests can only ask whether a fragment appears somewhere in the log. They cannot tell one logged event from two. The first-launch test is named for running first install only once, yet it would still pass if first_install or app_launch were logged twice during one onCreate. The package-install test would likewise miss a duplicated receiver. I want these tests, and the activity tests that share the helpers, to be able to assert how many times an event was logged. I also want the install tests to pin that down.

Today the test class gives two shared helpers, drainWorker and analyticsLog. analyticsLog joins every message logged under the "Analytics" tag into one newline-separated string. Every assertion built on it is a contains check: an event is either present or absent. The header comment describes exactly that: the activity tests assert on logged events by substring.

That is too weak for what firstLaunchLogsAppLaunchAndRunsFirstInstallOnlyOnce promises. Its first half checks that app_launch and first_install appear and that last_version is stored as 30. The "only once" part rests only on the second onCreate logging neither event. If the first onCreate logged "event first_install <pkg> {keyboard=null}" twice, log.contains would still be true and the test would pass. A doubled registration of the package receiver is the same case. packageInstallIsLogged sends one ACTION_PACKAGE_ADDED broadcast and only checks that the install line is somewhere in the log, so two receivers each logging it would go unnoticed.

I want one more public static helper next to analyticsLog, analyticsCount(String fragment). It walks the same ShadowLog.getLogsForTag("Analytics") items and returns how many messages contain the fragment. Counting per log line is the right unit, because the analytics stand-in writes one line per event, as the existing doc comment says. I skip items whose msg is null rather than let contains throw. I considered counting occurrences of the fragment in the joined string that analyticsLog returns. That could count a fragment across a line break, and it would tie the count to the join format. Going straight to the log items avoids both problems. analyticsLog itself stays unchanged, so the activity tests' contains checks keep working exactly as they do. They can now also assert a count when they need to.

With the helper in place, the first-launch test adds count checks next to the existing contains checks. It asserts a count of 1 for "event app_launch " and for "event first_install " in the log of the first onCreate. After the log is cleared and onCreate runs again, it asserts that "event app_start " was logged exactly once. The existing assertFalse checks for app_launch and first_install stay as they are. I pass the log string as the assertEquals message so a failure prints what was actually logged, as the current assertTrue calls already do.

packageInstallIsLogged gains a count of 1 for "event package_install ". This probably holds because App.onCreate registers the install receiver once per test application. A second registration would make it 2. I also add a case that uses the count for absence. The existing comment says the package: URI matches the data-scheme filter that PackageInstallReceiver.register sets. So an ACTION_PACKAGE_ADDED intent with no data should not match that filter. After the main looper idles, the count of "event package_install " should be 0. This pins the filter down as well as the logging.

For an example, take the first onCreate, which logs "event app_launch <pkg> {name=Keyboard Theme, app_version=30, kbd_version=0}" and "event first_install <pkg> {keyboard=null}" once each. Today log.contains gives true for both, and analyticsCount gives 1 for both, so the test passes. If first_install were logged twice, contains would still give true and the test would pass. analyticsCount would give 2, and assertEquals(log, 1, ...) fails with the log in its message. For the package case, "package:com.example.game" yields one matching line, so the count is 1. A bare intent yields no line, so the count is 0.

Edge cases: the fragments carry a trailing space, so "event app_start " cannot match a longer event name that merely starts with app_start. ShadowLog is per test, so counts start from whatever the application's own onCreate logged. That is why the package tests count only package_install lines, and the second-onCreate check comes after the existing ShadowLog.clear and drainWorker.

The header comment has to mention that the activity tests can now count lines as well as match substrings. Otherwise it becomes incomplete. No other comment is made false.

@@ -1,8 +1,9 @@
 /*
  * Checks the App class under Robolectric: its start-up analytics and first-install run, the worker
  * thread, the boot and package receivers, activity tracking, and trimming of Glide's bitmap pool.
- * It also gives the activity tests drainWorker and analyticsLog, so those tests can wait for
- * background work and then assert on logged events by substring.
+ * It also gives the activity tests drainWorker, analyticsLog and analyticsCount, so those tests
+ * can wait for background work and then assert on logged events by substring, or on how many
+ * logged lines carry one.
  */
 package com.bralerix.plugin.manager;
 
@@ -69,12 +70,29 @@
         return log.toString();
     }
 
+    /**
+     * How many lines the analytics stand-in wrote that contain the fragment, so a test can tell an
+     * event logged once from one logged twice.
+     */
+    public static int analyticsCount(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg != null && item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchLogsAppLaunchAndRunsFirstInstallOnlyOnce() throws Exception {
         String log = analyticsLog();
         String pkg = app.getPackageName();
         assertTrue(log, log.contains("event app_launch " + pkg + " {name=Keyboard Theme, app_version=30, kbd_version=0}"));
         assertTrue(log, log.contains("event first_install " + pkg + " {keyboard=null}"));
+        // The first onCreate must log each of these exactly once, not merely at least once.
+        assertEquals(log, 1, analyticsCount("event app_launch "));
+        assertEquals(log, 1, analyticsCount("event first_install "));
         // The test expects the stored last_version to keep the second onCreate below from logging
         // app_launch or first_install again.
         assertEquals(30, PrefUtils.getInt(app, "last_version", 0));
@@ -86,6 +104,7 @@
         app.onCreate();
         log = analyticsLog();
         assertTrue(log, log.contains("event app_start " + pkg + " null"));
+        assertEquals(log, 1, analyticsCount("event app_start "));
         assertFalse(log, log.contains("app_launch"));
         assertFalse(log, log.contains("first_install"));
     }
@@ -132,6 +151,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(analyticsLog().contains("event package_install " + app.getPackageName() + " {package=com.example.game}"));
+        // One receiver and one broadcast: a second registration would log the install twice.
+        assertEquals(analyticsLog(), 1, analyticsCount("event package_install "));
+    }
+
+    @Test
+    public void packageIntentWithoutPackageUriIsNotLogged() {
+        // Without a package: URI the intent fails the receiver's data-scheme filter, so nothing is
+        // logged.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(analyticsLog(), 0, analyticsCount("event package_install "));
     }
 
     @Test
